Showing a frame that is already the previous frame leaves it marked off screen. For example, when a screen is refreshed in place, `showFrame` passes the same frame as both the previous and the current frame. It marks the frame on screen and then immediately marks it off screen again. With an animated transition type, it also runs a pointless transition from the frame to itself.

A second problem: if a caller omits the previous frame, the frame the platform last showed is never marked off screen.

Showing frames should leave the on-screen flags matching what is actually displayed.

Today `showFrame` calls `setOnScreen(currentFrame)` first. With transition type 0 it then calls `setOffScreen(lastFrameIfAny)` and the abstract `showFrame(currentFrame)`. For any other type it reads the maximum content size from the platform device and calls `showFrameTransition` with both frames.

The base class keeps no memory of what it displayed. Its whole idea of what is on screen is the two arguments of the current call.

That causes two concrete faults. The first is the redisplay case, where `lastFrameIfAny` and `currentFrame` are the same object. Take `showFrame(A, A, 0)`. Today A gets `setOnScreen`, then `setOffScreen`, then is displayed, so the one frame on the display is flagged off screen. With `showFrame(A, A, 2)` the transition subclass receives A as both frames. The Android subclass marks its from-frame off screen, so A most likely ends up off screen there too, after an animation from A to itself that serves no purpose.

The second fault is a stale frame. Take `showFrame(null, A, 0)` followed by `showFrame(null, B, 0)`. A is never marked off screen, because neither call mentions it as the previous frame.

I could push both fixes into the subclasses. But the on/off-screen bookkeeping is already split so that the base class owns the incoming frame and the type 0 swap. A same-frame guard in every subclass would repeat the same check in each of them.

I could also compare against a frame title or similar. Identity is the right test, though: the on-screen flags live on the frame objects themselves.

So the base class gains a private field holding the frame it was last asked to show as current. Before anything else, `showFrame` checks that remembered frame. If it is neither `lastFrameIfAny` nor `currentFrame`, it is marked off screen through a small helper. The field is then set to `currentFrame` and the incoming frame is marked on screen, as today.

The field may end up null when `currentFrame` is null, which simply means nothing is remembered. Excluding both arguments matters. A remembered frame equal to `lastFrameIfAny` is still handled by the existing paths, type 0 directly and the transition subclass otherwise. I must not mark it off twice or ahead of the transition, which may still need it.

After the existing debug log, a redisplay branch handles `null != currentFrame && lastFrameIfAny == currentFrame`. It calls the abstract `showFrame(currentFrame)` and returns, whatever the transition type, so the frame stays on screen.

The null check matters. When both arguments are null the identity test would otherwise hold. The original path, which does nothing to either frame, should still run in that case.

Every other combination of arguments reaches the unchanged type 0 / transition code. A normal `showFrame(A, B, 3)` after A was shown calls `showFrameTransition(3, A, B, maxContentWidth, maxContentHeight)` exactly as before. With the new lines, `showFrame(A, A, 0)` leaves A on screen and displayed. `showFrame(A, A, 2)` displays A directly with no transition. The stale case marks A off screen at the start of the second call.

Subclasses may want to know which frame the platform considers displayed, for instance when hiding the keyboard. I expose the field through a protected final getter. It is additive and breaks no existing override.

The Android subclass's overrides keep their signatures and still compile. The only change that subclass sees is that `showFrameTransition` is no longer invoked when both frames are the same non-null object.

The file header comment and the method's Javadoc describe the two paths. Both need the redisplay and stale-frame behaviour added so that they stay true.

The field is not synchronized. `showFrame` is probably always called on the UI thread, as the display work in the subclass must be, so a plain field matches how the rest of the class works.

Tests should pin down a few cases with stub frames that record `setOnScreen`/`setOffScreen` calls:

- the same frame passed as both arguments, for type 0 and for a non-zero type, ends on screen and never reaches `showFrameTransition`;
- a remembered frame missing from the next call is marked off screen;
- a remembered frame passed as `lastFrameIfAny` with a non-zero type is left for the transition;
- two null arguments with type 0 still reach the abstract `showFrame(null)`.

@@ -1,6 +1,9 @@
 /*
  * Shows platform frames. showFrame marks the incoming frame on screen, then either swaps frames
  * directly or hands both frames and the device's maximum content size to a subclass transition.
+ * Showing the frame that is already the previous frame redisplays it directly and keeps it on
+ * screen. The platform remembers the frame it last showed, and marks that frame off screen when a
+ * later call names it as neither the previous nor the current frame.
  * Subclasses supply the actual display work, dialogs, properties, alert indicator, keyboard hiding
  * and progress controls. The setOnScreen and setOffScreen helpers accept null, so either frame may
  * be absent.
@@ -14,15 +17,29 @@
 import com.raltelin.up.ua.common.util.Log;
 
 public abstract class AbstractUaUiPlatform implements UaUiPlatform {
+    /** The frame most recently passed to showFrame as the current frame, or null if there is none. */
+    private UaUiPlatformFrame frameOnScreenIfAny;
+
     /**
      * The new frame is marked on screen before any display work, so it is already on screen when
-     * either path runs. Only with transition type 0 does this method mark the previous frame off
-     * screen; for any other type it does not, and the transition subclass receives both frames.
+     * any path runs. A frame this platform last showed that is neither of the two frames passed in
+     * is marked off screen first. When the previous frame is the current frame, the frame is
+     * redisplayed directly and stays on screen, and no transition runs whatever the type.
+     * Otherwise, only with transition type 0 does this method mark the previous frame off screen;
+     * for any other type it does not, and the transition subclass receives both frames.
      */
     public final void showFrame(final UaUiPlatformFrame lastFrameIfAny, final UaUiPlatformFrame currentFrame, final int animationTransitionType) {
+        releaseStaleFrame(lastFrameIfAny, currentFrame);
+        frameOnScreenIfAny = currentFrame;
         setOnScreen(currentFrame);
         if (null != currentFrame) {
             Log.debug("Show frame. CurrentFrame: " + currentFrame.getTitle());
+        }
+        // Showing the frame that is already shown is a redisplay: it must stay on screen.
+        if (null != currentFrame && lastFrameIfAny == currentFrame) {
+            Log.debug("Redisplay frame without transition.");
+            showFrame(currentFrame);
+            return;
         }
         // Transition type 0 means no animation.
         if (0 == animationTransitionType) {
@@ -50,8 +67,23 @@
         }
     }
 
+    private void releaseStaleFrame(final UaUiPlatformFrame lastFrameIfAny, final UaUiPlatformFrame currentFrame) {
+        final UaUiPlatformFrame staleFrameIfAny = frameOnScreenIfAny;
+        if (null != staleFrameIfAny && staleFrameIfAny != lastFrameIfAny && staleFrameIfAny != currentFrame) {
+            Log.debug("Release stale frame: " + staleFrameIfAny.getTitle());
+            setOffScreen(staleFrameIfAny);
+        }
+    }
+
     protected abstract void showFrameTransition(final int animationTransitionType, final UaUiPlatformFrame lastFrame, final UaUiPlatformFrame currentFrame,
             final int maxContentWidth, final int maxContentHeight);
+
+    /**
+     * Returns the frame most recently passed to showFrame as the current frame, or null if there is none.
+     */
+    protected final UaUiPlatformFrame getFrameOnScreenIfAny() {
+        return frameOnScreenIfAny;
+    }
 
     protected abstract void showFrame(final UaUiPlatformFrame currentFrame);
 
